The product type list only ever loads its first page. The type list request always asks for page 1 with 100 entries per page and then stops, so a shop with more than 100 product types never sees the rest when editing a product. Screens using the model also cannot tell whether the list is complete. Keep the existing first-page behaviour unchanged for current callers. Also let a screen ask for the following pages, have them appended to the model's type list in order, and see whether more pages may exist.

Today getTypes builds an EcapiTypeListApi, sets request.page to 1 and request.per_page to 100, and sends it through ajaxProgress. On a zero error code the callback parses the response, clears types, copies api.response.types into it and notifies the caller. Nothing anywhere in the model asks for page 2. Its own javadoc says so plainly: it requests only page 1 and never asks for later pages. The type list is therefore silently capped at 100 entries. The edit-product screen calls getTypes with its progress dialog, so that screen inherits the cap.

What is missing is a way to continue the list. A caller needs three things: a call that fetches the next page, a guarantee that this page is appended rather than replacing what is already there, and a signal telling it whether calling again is worthwhile. The response parsing shown here reads api.response.types and nothing else. I will not rely on any total count or "more" field that the response might carry. The signal has to come from what the model already has: the number of types a page returned compared with the page size it asked for. If a page comes back full, another page may exist. If it comes back short, the list has ended.

I keep getTypes exactly as callers use it: same signature, still page 1, still replacing types, still going through ajaxProgress with whatever dialog it gets. Its body turns into a call to a private requestTypes that takes the page number and an append flag. A new public getMoreTypes asks for the page after the last merged one with append set. Sharing one request method keeps a single copy of the callback logic, including the ordering where the caller is notified before NetworkErrorHandler on an error code. A second near-copy of that callback would drift over time.

Another route would be a page parameter on getTypes itself. That pushes page bookkeeping onto every screen, and each screen would have to decide for itself whether to clear or append. The model already owns types, so it should also own which page types currently ends on. That is why I add a private typesPage, holding the last page merged into types, and a public hasMoreTypes, which is true when that page came back full. The page size becomes a private constant, TYPES_PER_PAGE, set to 100. The request and the fullness test then compare against the same number, and the value sent to the server stays at 100.

The success branch becomes two cases. Without append it clears types, adds the page, sets typesPage to the page number and sets hasMoreTypes from whether the page's size is at least TYPES_PER_PAGE. With append it adds the page only if the page number is exactly typesPage + 1, then updates the same two fields. In both cases the caller is notified afterwards with the api object, as now.

That page check matters because nothing in this model checks isSendingMessage or refuses a second call while one is in flight. A list screen that calls getMoreTypes from a scroll listener can easily fire it twice. Both calls would request typesPage + 1. The first response merges and advances typesPage, so the second finds its page no longer directly follows and leaves types alone. Without the check, the same 100 types would appear twice.

A refresh racing a load-more also comes out right. If the page 2 response arrives after the refreshed page 1, page 2 still equals 1 + 1 and is appended to the fresh list, which is the correct continuation. If it arrives before, it is appended to the old list, and the refresh then clears everything and puts page 1 back.

getMoreTypes returns a boolean. When hasMoreTypes is false it sends nothing and returns false. That covers the state before any page was merged, since the field starts false and is only set by a merge, and the state after a short page. Otherwise it sends the request and returns true. This way the caller knows synchronously whether a callback is coming, and no needless request goes out once the list has ended. Silently doing nothing would leave a caller waiting for a callback that never comes.

Failure paths stay as they are. On a non-zero error code the caller is still notified and then the error handler runs, with types, typesPage and hasMoreTypes untouched. On a JSONException, fromJson throws before any of those three fields change, so they keep their earlier values. businessResponse is not called there, the same as today. The comment in that catch block talks only about types, so I widen it to cover the two new fields. A failed getMoreTypes leaves hasMoreTypes true, and the screen can simply try again. A failed refresh leaves the old paging state intact, which still describes the list that types holds.

Two examples make the difference concrete. Suppose the server has 230 types. Today getTypes yields types with 100 entries, and no call can reach the other 130. With the new code getTypes yields 100 entries and hasMoreTypes true. getMoreTypes returns true and asks for page 2, giving 200 entries with hasMoreTypes still true. A third call asks for page 3, which returns 30 types, so types holds 230 and hasMoreTypes turns false. A fourth call returns false and sends nothing.

Now suppose the server has exactly 100 types. Page 1 is full, so hasMoreTypes is true. getMoreTypes then fetches page 2, which comes back empty. Zero is below TYPES_PER_PAGE, so hasMoreTypes becomes false and types stays at 100. That costs one extra round trip, which the fullness heuristic cannot avoid without a count from the server. I accept that cost rather than guess at response fields.

Several comments go false and need mending. The file header says getTypes replaces the list and always goes through ajaxProgress; it should mention getMoreTypes appending and using the same path. The types field comment says the list is only replaced on getTypes. The getTypes javadoc says later pages are never requested. The new fields and methods get javadoc in the same style as the rest. The property methods are unrelated to paging and stay as they are.

A test should pin several behaviours. A refresh clears earlier pages. A full page sets hasMoreTypes and a short or empty page clears it. getMoreTypes returns false without sending when hasMoreTypes is false. Two responses for the same appended page add it only once. A non-zero error code or a parse failure leaves types, the page counter and hasMoreTypes unchanged. The request for getMoreTypes should also carry page typesPage + 1 with per_page 100.

@@ -1,10 +1,11 @@
 /*
  * Sends product type and product property requests through the base model and reports results to
- * an HttpApiResponse. getTypes replaces the public types list, and deleteProperty stores the
+ * an HttpApiResponse. getTypes replaces the public types list with the first page of types,
+ * getMoreTypes appends the following page to it, and deleteProperty stores the
  * returned product in the public product field, or null after a failure. modifyProperty and
  * addProperty only parse the response and notify the caller. No method here checks
- * isSendingMessage before sending. getTypes always goes through ajaxProgress, while the property
- * methods fall back to ajax when the dialog is null.
+ * isSendingMessage before sending. getTypes and getMoreTypes always go through ajaxProgress, while
+ * the property methods fall back to ajax when the dialog is null.
  */
 package brarilia.model;
 
@@ -39,26 +40,65 @@
  */
 public class ProductTypeModel extends BaseModel {
 
+    /**
+     * Number of types asked for per page of the type list.
+     */
+    private static final int TYPES_PER_PAGE = 100;
+
     public ProductTypeModel(Context context) {
         super(context);
     }
 
     private EcapiTypeListApi ecapiTypeListApi;
     /**
-     * Replaced as a whole on each successful getTypes response, and left as it was when a call
+     * Replaced as a whole on each successful getTypes response, extended by each successful
+     * getMoreTypes response that follows the last merged page, and left as it was when a call
      * fails.
      */
     public ArrayList<PRODUCT_TYPE> types = new ArrayList<PRODUCT_TYPE>();
 
     /**
-     * Requests only page 1 with per_page 100 and never asks for later pages. The dialog is passed
-     * straight to ajaxProgress, even if it is null.
+     * Page of the type list that was last merged into types, or 0 before any page was merged.
+     */
+    private int typesPage = 0;
+
+    /**
+     * True when the last merged page came back full, so that a further page may exist. A page
+     * with fewer than TYPES_PER_PAGE types ends the list. It keeps its value when a call fails.
+     */
+    public boolean hasMoreTypes = false;
+
+    /**
+     * Requests page 1 with per_page 100 and replaces types with it. Later pages are asked for
+     * through getMoreTypes. The dialog is passed straight to ajaxProgress, even if it is null.
      */
     public void getTypes(final HttpApiResponse businessResponse, Dialog dialog) {
+        requestTypes(businessResponse, 1, false, dialog);
+    }
+
+    /**
+     * Requests the page after the last merged one and appends its types to types. Nothing is sent
+     * and false is returned when no page was merged yet or the last merged page was not full;
+     * otherwise the request is sent and true is returned. The caller is notified as in getTypes.
+     */
+    public boolean getMoreTypes(final HttpApiResponse businessResponse, Dialog dialog) {
+        if (!hasMoreTypes) {
+            return false;
+        }
+        requestTypes(businessResponse, typesPage + 1, true, dialog);
+        return true;
+    }
+
+    /**
+     * Sends one type list request for the given page. With append false the page replaces types;
+     * with append true it is added after the types already held, but only when it is the page
+     * directly after the last merged one, so a page that arrives twice is not added twice.
+     */
+    private void requestTypes(final HttpApiResponse businessResponse, final int page, final boolean append, Dialog dialog) {
         final EcapiTypeListApi api = ecapiTypeListApi = new EcapiTypeListApi();
 
-        ecapiTypeListApi.request.page = 1;
-        ecapiTypeListApi.request.per_page = 100;
+        ecapiTypeListApi.request.page = page;
+        ecapiTypeListApi.request.per_page = TYPES_PER_PAGE;
         ecapiTypeListApi.httpApiResponse = businessResponse;
 
         final NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
@@ -70,8 +110,16 @@
                 try {
                     if (error_code == 0) {
                         api.response.fromJson(object);
-                        types.clear();
-                        types.addAll(api.response.types);
+                        if (!append) {
+                            types.clear();
+                            types.addAll(api.response.types);
+                            typesPage = page;
+                            hasMoreTypes = api.response.types.size() >= TYPES_PER_PAGE;
+                        } else if (page == typesPage + 1) {
+                            types.addAll(api.response.types);
+                            typesPage = page;
+                            hasMoreTypes = api.response.types.size() >= TYPES_PER_PAGE;
+                        }
                         api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         // On an error code the caller is notified before the app error handler
@@ -81,9 +129,9 @@
                         NetworkErrorHandler.handleAppError(mContext, EcapiTypeListApi.apiURI, error_code, status.getErrorDesc());
                     }
                 } catch (JSONException e) {
-                    // fromJson throws before types is cleared, so types keeps its previous
-                    // content. businessResponse is not called, and the JSON message is reported as
-                    // the error description.
+                    // fromJson throws before types, typesPage or hasMoreTypes change, so they keep
+                    // their previous values. businessResponse is not called, and the JSON message
+                    // is reported as the error description.
                     e.printStackTrace();
                     NetworkErrorHandler.handleAppError(mContext, EcapiTypeListApi.apiURI, status.getErrorCode(), e.getMessage());
                 }
